The selector retries a failed TLS handshake with every later compatible connection spec until the list is exhausted. Callers cannot cap how many fallback attempts a single connection makes, or turn fallback off altogether. With a long spec list, one bad endpoint can cost many handshakes. I want an optional limit on granted retries, with today's unlimited behaviour kept as the default.

Today the retry decision in shouldRetry depends only on two things. One is whether a later compatible spec exists, which selectConnectionSpec records in fallbackPossible. The other is the kind of IOException. An SSLHandshakeException not caused by a CertificateException, or an SSLProtocolException, yields true whenever fallbackPossible is true. So the number of attempts is bounded only by the number of compatible specs. With specs A, B and C all compatible and a server that fails every handshake, the caller gets three handshakes. There is no knob for a caller that wants at most one fallback, or none.

I add a second constructor that takes a maxFallbacks count, stored in a final field. A mutable fallbackCount records how many retries shouldRetry has granted. The existing one-argument constructor delegates with Integer.MAX_VALUE, so callers that build the selector the usual way behave exactly as before. A negative limit makes no sense, so it is rejected with an IllegalArgumentException. Zero is allowed and means fallback is disabled. I considered trimming the spec list passed in, which a caller could already do. But that changes which specs are tried, not how many failures are tolerated. The list order also matters for the spec passed to Internal.instance.apply, so a budget inside the selector is the honest place.

The budget check belongs at the very end of shouldRetry, after the exception has been classified as retryable. That way the counter only moves when a retry is actually granted. The existing early returns stay as they are. fallback is still set to true first, so the comment about a refused retry marking later selections as fallbacks remains correct. I only extend the final comment so it mentions the budget. fallbackPossible is left untouched. It still describes the spec list, and a spent budget is a separate reason to refuse. selectConnectionSpec does not need to know about the limit, because callers only call it again after shouldRetry returned true.

For the example, take specs A, B and C, all compatible, and maxFallbacks of 1. The first call picks A and sets nextIndex to 1. A handshake failure without a certificate cause makes shouldRetry return true, and fallbackCount becomes 1. The retry picks B, and fallbackPossible is true because C remains. Under the present lines a second handshake failure returns true again. Under the new lines fallbackCount equals maxFallbacks, so shouldRetry returns false and C is never tried. With the one-argument constructor the same sequence returns true as it does today. With maxFallbacks of 0, the first retryable failure already returns false.

A test should pin down four things. The default constructor still walks all compatible specs. A limit of 1 stops after exactly one granted retry. A limit of 0 never retries. A non-retryable exception such as SSLPeerUnverifiedException does not consume budget, so a later retryable failure is still granted.

@@ -35,8 +35,28 @@
 
     public boolean fallbackPossible;
 
+    /**
+     * Upper bound on the number of retries shouldRetry grants; unlimited unless set through the
+     * two-argument constructor.
+     */
+    public final int maxFallbacks;
+
+    /** Number of retries shouldRetry has granted so far. */
+    public int fallbackCount = 0;
+
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFallbacks how many retries with a later spec may be granted; 0 disables fallback.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     /**
@@ -110,7 +130,14 @@
         }
 
         // Only handshake failures not caused by certificates, and SSL protocol errors, lead to a
-        // retry.
-        return e instanceof SSLHandshakeException || e instanceof SSLProtocolException;
+        // retry, and only while fewer than maxFallbacks retries have been granted.
+        if (!(e instanceof SSLHandshakeException || e instanceof SSLProtocolException)) {
+            return false;
+        }
+        if (fallbackCount >= maxFallbacks) {
+            return false;
+        }
+        fallbackCount++;
+        return true;
     }
 }
